In repair mode the smelting building always shows the same picture: a crane at its full nine segments, whether the repair has just begun or is nearly done. Players get no sense of progress from it. Callers should be able to tell the building how far the repair has got, with the crane standing short at the start and reaching full height at the end. A new value should make the crane move smoothly, with a way to place it at once when a running repair is restored. Without any value, the repair look must stay as it is.

The repair branch of render is a fixed picture. It stacks crane segments in a loop that always runs nine times, puts the crane top on the last one and draws the unbuilt building in front. The only inputs are the position and size of the building and the sizes of the images, so a repair that has just started and one that is almost finished look identical.

The cause is that the number nine is written into the loop and nothing in the drawing stands for progress. The crane is the obvious part to carry it. It is already made of repeated pieces, and its top already hangs from the position of the last piece, so a shorter column brings the top down with it.

I want progress to come in as a number from 0 to 1, set by a caller. The alternative is to ask the controller, which render already does for isInRepairMode. I have no progress getter there that I can rely on, and adding a call to one would tie this work to a change in the controller. A public setRepairProgress on the building keeps the work here, and whoever owns the repair timer can feed it.

Progress has to become a height. I measure height in segments: two at progress 0, nine at progress 1, and linear in between. Starting from two and not zero is deliberate. With no column at all there is nothing for the top to sit on, and with 40 unit segments a single one would put the top at getY() - 25, below the base of the building image. Two segments put it at getY() + 15, which still reads as a crane.

Rounding to whole segments would be the simplest drawing, but then the crane stands still for a seventh of the repair and jumps by a whole piece. I prefer a fractional height. The full segments stand where they stand now, and the topmost one is placed at the exact height, overlapping the one beneath it, much like a telescoping mast. The overlap may show slightly in the artwork, which is worth checking on screen, but it needs no clipping and no new images.

The loop therefore runs while i is below the height minus one, and the top segment is drawn after it. At height 9 that gives indexes 0 to 7 and then the last piece at eight segment heights, which is nine draws in the same order and at the same positions as now. The initial progress is 1 and the initial height is nine, so a building that nobody informs about progress keeps its present look.

Taking 40 unit segments as the example, the present lines put the last segment at getY() + 315 and the crane top at getY() + 295 for any repair. With progress 0.5 the height becomes 5.5 segments. Five full pieces stand at offsets -5, 35, 75, 115 and 155 from getY(), the last one sits at 175, and the crane top is drawn at 155. With progress 1 the result is 315 and 295 again.

A caller may report progress only now and then, say once a second or after each delivered item, so the drawn height should not simply equal the wanted height. I keep the drawn height as its own field and move it towards the target by four segments per second, using the frame time that render already reads for the shake. The full way from two to nine segments then takes 1.75 seconds. Both directions are needed, because a caller can set a lower value when a new repair begins. The step is capped at the target, so a long frame cannot carry the crane past it.

There is one case where moving is wrong. If the game is opened while a repair is already half done, the crane would sink from nine segments to 5.5 in front of the player. setBoostActive already has a soft flag for a start without the show, where the one-shot burst is skipped. I use the same word here: a soft change places the crane at the new height immediately, and a normal one lets it travel.

Outside repair mode the crane is not drawn, so there is no movement worth showing. In that branch I set the drawn height to its target on every frame. If a caller sets progress to 0 and the mode switches a few frames later, the first repair frame already shows the short crane. If both happen before the next frame, the crane would be seen descending, and the soft flag is the answer for that caller.

Progress is not reset when a repair ends. This class only asks whether repair mode is on, and guessing that a new repair means zero would break the promise that an uninformed building shows the full crane. A caller that uses progress should set it at the start of each repair. Values outside the range are brought to the nearest end, because a timer that overshoots slightly, giving 1.02 for example, should still show a full crane and not a tenth segment.

The drawing moves out of render into a private method, with the movement and the height calculation as small helpers beside it. With the fractional top segment added, keeping it all inline would make render harder to follow, and the notes about the 400 unit offset and the crane top belong next to the draw calls they explain. The left edge of the unbuilt building image, at present worked out anew in three draw calls, becomes one local there. The comment at the top of the class also needs a few words, since the crane height is no longer fixed.

The click area and the smelting animation need nothing for this. The area should not shrink with the crane anyway, as a player who taps above a short crane still means this building. The shake also keeps its rule of decaying only outside repair mode, because the new line in that branch touches the crane height alone.

A test with a recording batch should pin four things. With no progress set, a repair frame draws nine segments, the top and the building at the present positions. After a soft change to 0.5, the next frame has six segment draws with the last at getY() + 175 for 40 unit pieces. After a normal change from 1 to 0, a frame of 0.25 seconds lowers the height from nine to eight, and enough frames bring it to exactly two. Finally, progress of -1 and 2 must behave like 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a smelting building in one of two looks. In repair mode it draws a stack of unbuilt crane
- * and building images; otherwise it draws a looping smelting animation that can shake. It keeps
+ * and building images, with the crane as high as the repair progress that callers set; otherwise
+ * it draws a looping smelting animation that can shake. It keeps
  * the handle of the idle boost particles so stopBoostParticles can finish them before new ones
  * start. It also keeps the smelting sound at the building's horizontal center and forwards outside
  * clicks to the controller.
@@ -24,6 +25,14 @@
 import render.TextureRegion;
 
 public class SmeltingBuilding extends ControllerRenderer<SmeltingBuildingController> implements Clickable {
+    // The crane column has nine segments at full height. Two of them already stand at the start of
+    // a repair, so the crane top always has a column to sit on.
+    private static final int FULL_CRANE_HEIGHT = 9;
+    private static final int LOWEST_CRANE_HEIGHT = 2;
+    // Speed at which the crane moves to a new height, in segments per second. The whole way from
+    // two to nine segments takes 1.75 seconds.
+    private static final float CRANE_SPEED = 4f;
+
     private ParticleEffectInstance boostParticles;
     private float shake = 0f;
     protected final AudioGameObject smeltingSound;
@@ -31,6 +40,12 @@
     private final TextureRegion unbuildBuilding;
     private final TextureRegion unbuildCranePart;
     private final TextureRegion unbuildCraneUp;
+    // How far the repair has got, from 0 to 1. It starts at 1, so the crane has its full height
+    // until a caller sets another value.
+    private float repairProgress = 1f;
+    // The height at which the crane is drawn, in segments. It follows the repair progress and can
+    // lie between two whole segments.
+    private float craneHeight = FULL_CRANE_HEIGHT;
     private final AnimationState.AnimationListenerAdapter smeltingListener;
 
     public SmeltingBuilding(SmeltingBuildingController controller) {
@@ -87,18 +102,8 @@
         super.render(batch);
 
         if (controller.isInRepairMode()) {
-            float y = 0f;
-            // Nine crane segments are stacked upward, starting 5 below getY. y keeps the last
-            // segment's position, so with 40 unit segments it ends at getY() + 315, and the crane
-            // top is drawn 20 below that.
-            for (int i = 0; i < 9; i++) {
-                y = getY() - 5 + unbuildCranePart.getHeight() * i;
-                // The crane column sits 400 to the right of the left edge of the centered unbuilt
-                // building image.
-                batch.draw(unbuildCranePart, getX() + getWidth2()/2 - unbuildBuilding.getWidth()/2 + 400, y);
-            }
-            batch.draw(unbuildCraneUp, getX() + getWidth2()/2 - unbuildBuilding.getWidth()/2 + 197, y - 20);
-            batch.draw(unbuildBuilding, getX() + getWidth2()/2 - unbuildBuilding.getWidth()/2, getY() - 5);
+            moveCrane(AppHolder.graphics.getDeltaTime());
+            drawRepairLook(batch);
         } else {
             // Shake decays only outside repair mode, so a shake started during repair stays
             // pending until the mode ends.
@@ -112,11 +117,51 @@
             smeltingAnimation.bounds.y = getY() + shake;
             smeltingAnimation.update(AppHolder.graphics.getDeltaTime());
             smeltingAnimation.draw(batch, 1);
+
+            // The crane is not drawn here, so it takes its height at once and the next repair does
+            // not begin with a leftover movement.
+            craneHeight = getTargetCraneHeight();
         }
 
         float x = getX() + getWidth2() / 2;
         // Only the x position follows the building; y and z stay at 0.
         GameScreen.getContext().getAudioController().setPosition(smeltingSound, x, 0, 0);
+    }
+
+    private void drawRepairLook(Batch batch) {
+        // Left and bottom edge of the centered unbuilt building image.
+        float left = getX() + getWidth2()/2 - unbuildBuilding.getWidth()/2;
+        float bottom = getY() - 5;
+        float segmentHeight = unbuildCranePart.getHeight();
+
+        // The crane column sits 400 to the right of the left edge. Its segments are stacked upward
+        // from the bottom edge, all but the topmost one at whole steps.
+        for (int i = 0; i < craneHeight - 1; i++) {
+            batch.draw(unbuildCranePart, left + 400, bottom + segmentHeight * i);
+        }
+
+        // The topmost segment sits at the exact crane height and overlaps the one below it while
+        // that height is not a whole number. At full height with 40 unit segments it is drawn at
+        // getY() + 315, and the crane top 20 below that.
+        float y = bottom + segmentHeight * (craneHeight - 1);
+        batch.draw(unbuildCranePart, left + 400, y);
+        batch.draw(unbuildCraneUp, left + 197, y - 20);
+        batch.draw(unbuildBuilding, left, bottom);
+    }
+
+    private void moveCrane(float delta) {
+        float target = getTargetCraneHeight();
+        float step = CRANE_SPEED * delta;
+        // The crane can go both ways, and a long frame never carries it past the target.
+        if (craneHeight < target) {
+            craneHeight = Math.min(craneHeight + step, target);
+        } else {
+            craneHeight = Math.max(craneHeight - step, target);
+        }
+    }
+
+    private float getTargetCraneHeight() {
+        return LOWEST_CRANE_HEIGHT + (FULL_CRANE_HEIGHT - LOWEST_CRANE_HEIGHT) * repairProgress;
     }
 
     public void setBoostActive(boolean soft) {
@@ -152,6 +197,20 @@
         }
     }
 
+    public void setRepairProgress(float progress, boolean soft) {
+        // 0 is the start of the repair and 1 its end. Values outside that range count as the
+        // nearest end. The value is kept when repair mode ends, so callers set it anew for each
+        // repair.
+        repairProgress = Math.max(0f, Math.min(1f, progress));
+
+        // A soft change skips the movement and puts the crane at its new height at once, which
+        // suits a repair that is already under way when the building is first shown. Otherwise the
+        // crane moves there over the next frames.
+        if (soft) {
+            craneHeight = getTargetCraneHeight();
+        }
+    }
+
     public void shakeBuilding() {
         // A shake of 100 drains at 800 per second and comes to rest in 0.125 seconds. The restore
         // effect plays from a timer 0.07 seconds later.
